A new user who mistyped their e-mail cannot fix it once they reach the e-mail step. The code keeps going to the wrong address, so sign-up cannot be finished. Let such a user replace the address on that step, see the new one on the screen and get a code there. Blank or unchanged input, other steps, guests and customers with an existing id must stay unaffected.

A new user's send and verify calls read their data from newUserPhoneVerificationMain, whose main must hold a non-null email. The view model offers no operation that takes a corrected address from the user on the e-mail step. Even if a caller wrote to the request directly, the screen would not follow, because the non-guest branch of updateVerifyUi always fills Email from customerCheck!!.Email. The request and the displayed address can therefore differ.

I want one method, correctNewUserEmail, that updates the request, refreshes the screen and sends the code, so that a caller cannot do only part of it. It calls sendOtp directly instead of going through setStep. For a new user, setStep sends the e-mail code only when isResendAllowed is true, but no code has gone to the corrected address yet, so this send must not depend on that flag. For the display I prefer a private flag, isEmailCorrected, to a second copy of the address. When the flag is set, updateVerifyUi reads the request itself, so the screen still matches if the request's email changes again later. Reading the request for every new user would be shorter, but it could change what the screen shows today for people who correct nothing.

Take userId 0, currentStep EMAIL, and both the request and customerCheck holding "old" as the e-mail. Today updateVerifyUi posts a model with Email "old", and it would still post "old" if the request were changed to "new". With the new method, correctNewUserEmail(" new ") trims the input, stores "new" in the request, posts a model with Email "new", calls sendOtp and returns true. Calling it again with "new" returns false and sends nothing, because the address is unchanged.

The method also returns false for a blank address, for any step other than EMAIL and when isNewUser is false. A userId above 0 is refused too: the e-mail verification treats only 0 or less as a new customer, and a known customer's address probably comes from their existing record, so it should not be retyped here. I do not check the address format, since the screen that collects it is probably the better place for that. The method relies on the same non-null request data that sending already needs, and updateVerifyUi still needs customerCheck for Phone. The constructor stays as it is, so the dependency injection module that builds the view model with one argument is unaffected.

A test should pin down the successful case: the request holds the trimmed address, verifyUiEvent carries it, and the repository's new-customer e-mail send receives it even with isResendAllowed false. It should also check that each refused case returns false, leaves the request alone and sends nothing. One more case should confirm that, without a correction, updateVerifyUi still shows the e-mail from customerCheck. The activity still has to offer an input that calls the method, which is separate work.

@@ -55,6 +55,11 @@
      */
     lateinit var newUserPhoneVerificationMain: RegisterRequestMain
     /**
+     * Set by correctNewUserEmail; from then on the screen shows a new user the e-mail held in the
+     * register request instead of the one in customerCheck.
+     */
+    private var isEmailCorrected = false
+    /**
      * Customer id from setUserData; the new-user e-mail verify treats 0 or less as a new customer.
      */
     var userId: Int = 0
@@ -232,6 +237,25 @@
             newUserPhoneVerificationMain.main?.email = mdmEmail
         }
         setStep(step)
+    }
+
+    /**
+     * Puts a corrected e-mail into the register request while a new user is on the e-mail step,
+     * then refreshes the screen and sends a code to it. Returns false without changing anything on
+     * any other step, for other user kinds, for a customer id above 0, and for an address that is
+     * blank or unchanged.
+     */
+    fun correctNewUserEmail(email: String): Boolean {
+        if (!isNewUser || userId > 0 || currentStep != VerificationSteps.EMAIL) return false
+        val newEmail = email.trim()
+        val customer = newUserPhoneVerificationMain.main!!
+        if (newEmail.isEmpty() || newEmail == customer.email) return false
+        customer.email = newEmail
+        isEmailCorrected = true
+        updateVerifyUi(currentStep)
+        // Sent whatever isResendAllowed says, because no code has gone to this address yet.
+        sendOtp()
+        return true
     }
 
     fun setStep(isStep: VerificationSteps) {
@@ -275,7 +299,12 @@
                     isAllView = showBg,
                     isActive = isActive,
                     Phone = customerCheck!!.Phone,
-                    Email = customerCheck!!.Email
+                    // After a correction the request holds the address that the code goes to.
+                    Email = if (isNewUser && isEmailCorrected) {
+                        newUserPhoneVerificationMain.main?.email
+                    } else {
+                        customerCheck!!.Email
+                    }
                 )
             )
         }
